The two tests for changing the PIN on both keypads check the current PIN only while the database still holds its fresh 0000. A keypad that compared against a hard-coded 0000 instead of the stored PIN would still pass them. The tests should prove the check reads the stored value.

Both change-the-PIN tests open their screen with mode 0 straight away. changingThePinChecksTheCurrentOneFirst opens password, has 1234 refused, then types 0000 to pass. secondPadChecksTheStoredPinBeforeANewOne opens password2, has 9999 refused, then passes with 0000. Since a fresh database holds 0000, the PIN the screen should compare against and the built-in default are the same value. So these tests cannot catch the bug they exist for: a check that ignores settings 1 to 4 and compares with a constant "0000". A wrong entry is still refused and 0000 still passes, so both tests would pass against that broken screen.

The fix is to store a PIN that differs from the default before opening the screen, with the setPin helper that unlockNeedsTheStoredPin already uses. Then 0000 must be refused and the stored PIN must pass. I could instead switch these tests to a PIN set through a mode-1 run first, but setPin is more direct and keeps each test about one screen. I keep the existing wrong entries (1234 and 9999) and their Snackbar and step checks unchanged. I only add a refusal of 0000 and swap the accepted PIN.

For the second refusal I check only that step or stage stays 0, not snackbarShown. The Snackbar from the first refusal is probably still in the window, so that check would pass whatever happened. Entry clearing after a refusal is already relied on by the current test, which types 0000 right after the refused 1234, so typing 0000 next starts a fresh entry.

Take password with 2468 stored. Today the test stores nothing before opening the screen, and 0000 moves step past 0. After the change, 1234 leaves step at 0, 0000 also leaves it at 0, and "24685678" reaches "Confirm your password". Confirming with 5678 then stores "5678". For password2 with 1357 stored, 9999 and 0000 both leave stage at 0, 1357 leads to "Enter new password", and "56785678" stores "5678". A screen with a hard-coded 0000 would now fail on the stage or step check right after 0000.

@@ -93,13 +93,17 @@
 
     @Test
     public void changingThePinChecksTheCurrentOneFirst() {
+        setPin("2468");
         password screen = open(password.class, 0);
-        // The stored PIN is still 0000, so 1234 is refused and the step stays 0.
+        // The stored PIN is 2468, so 1234 is refused and the step stays 0.
         type(screen, "1234");
         assertTrue(snackbarShown(screen));
         assertEquals(0, screen.step);
-        // 0000 passes the check, and 5678 becomes the new PIN to be confirmed.
-        type(screen, "00005678");
+        // 0000, the PIN of a fresh database, is refused as well, so the check reads the store.
+        type(screen, "0000");
+        assertEquals(0, screen.step);
+        // 2468 passes the check, and 5678 becomes the new PIN to be confirmed.
+        type(screen, "24685678");
         assertEquals("Confirm your password", title(screen));
         type(screen, "5678");
         assertTrue(screen.isFinishing());
@@ -175,13 +179,16 @@
 
     @Test
     public void secondPadChecksTheStoredPinBeforeANewOne() {
+        setPin("1357");
         password2 screen = open(password2.class, 0);
-        // 9999 against the stored 0000 shows a Snackbar and leaves stage at 0. Then 0000 passes,
-        // and 5678 is entered twice.
+        // 9999 against the stored 1357 shows a Snackbar and leaves stage at 0, and so does 0000,
+        // the PIN of a fresh database. Then 1357 passes, and 5678 is entered twice.
         type(screen, "9999");
         assertTrue(snackbarShown(screen));
         assertEquals(0, screen.stage);
         type(screen, "0000");
+        assertEquals(0, screen.stage);
+        type(screen, "1357");
         assertEquals("Enter new password", title(screen));
         type(screen, "56785678");
         assertEquals("5678", storedPin());
